The train detail list decides what a station status means by matching Chinese status strings written out in place. The same literals appear in the scroll logic and in a long if/else colour chain inside the row binder, and the on-time and delay strings are typed separately in both places. A typo or wording change in one place would silently break the other. The status vocabulary should be written down once, with clear names. Status-to-colour and "is this the current stop" should each be decided in one readable place. Colours and scroll positions must stay exactly as they are today.

Two places in this class read a station's status string. `scrollToStation` looks for the first stop whose status equals "準點" or contains "誤點" and treats it as the train's current position. `setItemViewHolder` then runs an if/else chain over seven literals to pick the status badge colour for rows inside the stretch. In that chain, "已過站" and "未發車" give gray, "準點" and "預計抵達" give light green, and "已抵達" and "預估時間" give cyan. Anything containing "誤點" gives red, and everything else keeps the light gray default set before the chain.

The problem is the idiom, not the result. The status vocabulary exists only as bare literals, and two of them, "準點" and "誤點", are duplicated across methods. Nothing ties the scroll rule to the colour rule. The chain also repeats `station.status.equals(...)` six times in the middle of a method that is mostly about circles and connector lines. That makes the colour rule hard to see at a glance and easy to get subtly wrong.

I want named `private static final String` constants for each status, declared next to the other fields. On top of them I want two small private helpers. `isCurrentStatus` answers the scroll question, and `getStatusColor` maps a status to its badge colour. The colour helper uses a `switch` on the string. That is the natural Java replacement for a chain of `equals` comparisons against fixed values, and it groups the two statuses that share a colour as fall-through cases. The one rule that is not an exact match is the delay check. It goes in the `default` branch as `contains(STATUS_DELAY)`, with light gray as the fallback, so the order of checks stays the same as today.

I considered an enum for the statuses. The values arrive as free-form strings on `JieRailStation`, though, and delays carry extra text around "誤點". An enum would need a parsing layer and would reach into the data class, which is far beyond tidying this file. A map from status to colour does not fit either, because the delay rule is a substring test that a plain lookup cannot express. Named constants plus a switch keep the strings exactly as the data delivers them and keep the logic local.

Behaviour has to stay identical, so I check equivalence carefully. `switch` on a `String` compares with `equals` after a hash check, the same comparison the chain uses. Case labels must be compile-time constants, and `static final String` fields initialised with literals are. None of the exact-match statuses contains "誤點", so testing them first and the substring in `default` gives the same answer as the original order. A null status throws a NullPointerException in the switch, just as `station.status.equals` does now, so there is no new failure mode and none removed. The `statusColor` local keeps its light gray default, and rows outside the stretch never call the helper, so their badge stays light gray as before.

Some examples for rows inside the stretch. "準點" gives `JieColor.lightGreen` today through the second branch, and it gives the same colour through the `STATUS_ON_TIME` case. A status like "誤點5分" misses every equality test and hits the last branch for red today. In the new code it falls to `default`, where `contains(STATUS_DELAY)` is true, so it is red again. A status the code does not know, for example "停駛", stays light gray in both versions.

The scroll loop keeps its shape, including the nested ternary that clamps the match into the stretch. Only the condition becomes `isCurrentStatus(station.status)`, which returns `_status.equals(STATUS_ON_TIME) || _status.contains(STATUS_DELAY)`. Take fromStationIndex 3 and toStationIndex 8, with the first stop reporting "誤點3分" at index 5. The old condition matches there and scrolls to 5, and the new one does exactly the same. If the first such stop is at index 10, both versions clamp to 8. If none matches, both centre on 3.

Some comments have to move with the code. The comment above the chain that lists which statuses get which colour belongs on `getStatusColor` now. The scroll comment should say the match is decided by `isCurrentStatus`, while keeping its clamping example, which is still accurate. The comment above `statusColor` says statuses "not matched below" stay light gray. After the change the matching happens in the helper, so it should say that `getStatusColor` falls back to light gray for unrecognised statuses.

Nothing else in the class or its callers changes. The activity still sets `train`, `fromStation`, `toStation` and `stationList` and calls `update` and `updating`, and those public members are untouched. The constants and helpers are private, so no other file can come to rely on them by accident. The endpoint name comparisons and the connector colouring are a separate concern, and I leave them as they are.

A unit test should pin down `getStatusColor` for each of the seven known statuses. It should also cover a delay string with extra text, such as "誤點10分", which must be red, and an unknown string, which must be light gray. For `isCurrentStatus`, "準點" and any string containing "誤點" should be true, while "預計抵達" and "已抵達" should be false. That shows the scroll rule has not quietly grown to cover the other green or cyan statuses.

@@ -41,6 +41,18 @@
     private int toStationIndex = -1;
 
     /**
+     * Status texts reported for each stop. Delayed stops carry extra text around STATUS_DELAY, so
+     * that one is matched by contains rather than equals.
+     */
+    private static final String STATUS_PASSED = "已過站";
+    private static final String STATUS_NOT_DEPARTED = "未發車";
+    private static final String STATUS_ON_TIME = "準點";
+    private static final String STATUS_EXPECTED = "預計抵達";
+    private static final String STATUS_ARRIVED = "已抵達";
+    private static final String STATUS_ESTIMATED = "預估時間";
+    private static final String STATUS_DELAY = "誤點";
+
+    /**
      * These must be set before update; fromStation and toStation are read by name there and on
      * every row bind.
      */
@@ -86,12 +98,12 @@
             @Override
             public void onComplete(Object _object, JiePassObject _passObject) {
                 int scrollIndex = fromStationIndex;
-                // Takes the first stop whose status is on time (準點) or contains delay (誤點) and
-                // clamps its index to the stretch: with from 3 and to 8, a match at 1 gives 3, at
-                // 5 gives 5, at 10 gives 8. With no match the list centres on fromStationIndex.
+                // Takes the first stop accepted by isCurrentStatus and clamps its index to the
+                // stretch: with from 3 and to 8, a match at 1 gives 3, at 5 gives 5, at 10 gives
+                // 8. With no match the list centres on fromStationIndex.
                 for(int i = 0; i < stationList.size(); i++) {
                     JieRailStation station = stationList.get(i);
-                    if(station.status.equals("準點") || station.status.contains("誤點")) {
+                    if(isCurrentStatus(station.status)) {
                         scrollIndex = (i <= fromStationIndex) ? fromStationIndex : (i >= toStationIndex) ? toStationIndex : i;
                         break;
                     }
@@ -99,6 +111,33 @@
                 scrollToCenter(scrollIndex, true);
             }
         });
+    }
+
+    /**
+     * A stop that is on time or whose status contains delay is taken as the train's current stop.
+     */
+    private boolean isCurrentStatus(String _status) {
+        return _status.equals(STATUS_ON_TIME) || _status.contains(STATUS_DELAY);
+    }
+
+    /**
+     * Passed or not departed shows gray, on time or expected arrival green, arrived or estimated
+     * time cyan, and any status containing delay red. Anything else stays light gray.
+     */
+    private int getStatusColor(String _status) {
+        switch (_status) {
+            case STATUS_PASSED:
+            case STATUS_NOT_DEPARTED:
+                return JieColor.gray;
+            case STATUS_ON_TIME:
+            case STATUS_EXPECTED:
+                return JieColor.lightGreen;
+            case STATUS_ARRIVED:
+            case STATUS_ESTIMATED:
+                return JieColor.cyan;
+            default:
+                return _status.contains(STATUS_DELAY) ? JieColor.red : JieColor.grayLight;
+        }
     }
 
     @Override
@@ -126,8 +165,8 @@
         _viewHolder.descTextView.setText(station.timeDesc);
         _viewHolder.valueTextView.setText(station.status);
 
-        // Rows outside the stretch, and statuses not matched below, keep this light gray status
-        // background.
+        // Rows outside the stretch keep this light gray status background; inside it,
+        // getStatusColor falls back to the same light gray for statuses it does not recognise.
         int statusColor = JieColor.grayLight;
         if (_index >= fromStationIndex && _index <= toStationIndex) {
             // Endpoint rows get accent-filled circles. The boarding row colours only its lower
@@ -152,17 +191,7 @@
                 topLineLayout.setBackgroundColor(JieColor.primary);
                 bottomLineLayout.setBackgroundColor(JieColor.primary);
             }
-            // Passed or not departed shows gray, on time or expected arrival green, arrived or
-            // estimated time cyan, and any status containing delay red.
-            if (station.status.equals("已過站") || station.status.equals("未發車")) {
-                statusColor = JieColor.gray;
-            } else if (station.status.equals("準點") || station.status.equals("預計抵達")) {
-                statusColor = JieColor.lightGreen;
-            } else if (station.status.equals("已抵達") || station.status.equals("預估時間")) {
-                statusColor = JieColor.cyan;
-            } else if (station.status.contains("誤點")) {
-                statusColor = JieColor.red;
-            }
+            statusColor = getStatusColor(station.status);
             JieTextViewTools.setBlod(_viewHolder.titleTextView, true);
             JieTextViewTools.setBlod(_viewHolder.descTextView, true);
         }
